The sign-up tests only ever open one class, "Weekend class" on the same two days, so nothing shows that a diver can hold sign-ups for two different classes. A screen or list that mixes classes up, or refuses every sign-up after the first, would still pass.

Please cover a diver who signs up for a second, differently named class held on a single day. Both sign-ups should be checked at the server and in the diver's sign-ups list. A refused repeat should also be shown to leave that list at one row.

The gap starts in `open`. It takes only a class id, and everything else about the class is fixed: the name is always "Weekend class", the dates are always `DATES`, and the course's date is always `FIRST`. Two calls with different ids therefore give two classes that a reader of the screen or of the sign-ups list can't tell apart. As long as that holds, no test can say which of two classes a row belongs to.

This matters because the refusal test establishes only half of a rule. It shows that a repeat for the same class leaves the button enabled and the server at one record. It doesn't show that the refusal is about the class. If the app or the server refused any further sign-up from a diver who already has one, that test would pass just the same. The missing counterpart is a diver who takes one class, then another, and has both accepted.

So the first need is a way to open the screen for a class of my choosing. I give `open` a form that takes the id, the name and the dates, and I keep the form that takes only an id, which passes "Weekend class" and `DATES`. Existing calls keep compiling and get the same class as before. Other tests in the package could be calling the short form too, since it isn't private, so changing its signature would be a needless risk.

The course's date needs some care. Today it is `FIRST.toString()`, which would be wrong for a class held on some other day. I take it from the dates string instead, as the part before the first space. If `FIRST` is 2024-05-10 and `LAST` is 2024-05-11, `DATES` is "2024-05-10 09:00:00,2024-05-11 09:00:00", and splitting on a space gives "2024-05-10" as the first piece. That is exactly what `FIRST.toString()` gives, so the weekend class is unchanged. For "2024-05-17 19:00:00" the same expression gives "2024-05-17", where the present line would still say "2024-05-10".

I considered a fourth parameter for the course's date, but it would let a caller build a course that disagrees with its own class. Deriving it keeps the two in step with one argument fewer. The ids stay tied together as they are now, with the course id being "c-" plus the class id, so each record can still be checked against its own course.

For the second class I want a single day rather than another pair. A one-day class has no comma in its dates, so it exercises a form that `DATES` never takes. The screen should then show one MM/dd date and nothing after it. With 2024-05-17 the expected text is "05/17". An exact comparison catches a trailing separator, which a looser check for the date inside the text would let through.

The day is a week after `FIRST`, and the hour is 19:00:00 rather than 09:00:00. I don't want the two classes to overlap, because a clash of dates could in principle be a reason for refusal, and that is a different question from this one. Distinct dates also make the server check sharper: if the second record carried the first class's dates, the comparison would fail instead of passing by coincidence.

The new test has to submit twice and look at the sign-ups list once, and both of those steps already exist inline in other tests. The refusal test clicks the submit button and waits for it to become disabled. The first test digs the `ListView` out of the `ViewPager` with a chain of casts. Copying either would leave several places to mend when the layout changes, so I move each into a small static helper beside `signUps` and have the existing tests use them.

The submitting helper waits for the disabled button, the same condition the refusal test uses for its first sign-up. It doesn't query the server, so the new test makes that check separately, asking for exactly one record for each class id. Keeping the two apart means a failure says whether the screen never finished or the server recorded something unexpected. The waiting message in the refusal test becomes the helper's more general one, which only matters when the wait fails.

For the list I also want the text of every row, not just the first. A helper collects the texts through the adapter's `getView`, the same call the first test makes for position 0. In that test the result is equivalent: with one row, the first collected text is the text it reads today, and it must still start with "Weekend class". The wait for a count of exactly 1 also stays.

I don't know which order the list uses for two sign-ups, and nothing here promises one. Newest first and oldest first are both reasonable, so pinning either would make the test fail for a reason it isn't about. I sort the collected texts before comparing. "Evening class" sorts ahead of "Weekend class", so after sorting, the first must start with the former and the second with the latter. Two rows for the same class would fail that, even though the count of 2 would be right.

The second class id is the first one with an "e" appended. The first comes from `System.nanoTime()` like the others, so it stays apart from records of other tests, and the suffix guarantees that the two differ from each other. `signUps` compares ids with `equals`, so the shared beginning can't make one match the other. The test also presses back on the second screen and expects `RESULT_OK`, because a second class that is accepted should report success just as a first one does.

The refusal test gains one more check at its end. It already counts one record at the server, but that says nothing about what the diver sees, so I open the sign-ups list there and wait for exactly one row. If a repeat showed up twice, the count would probably settle at 2 and the wait would fail. The existing assertions about the button, the record and the missing `RESULT_OK` all stay where they are.

The header comment needs attention as well. It describes the tests by position, as first, second and third, and that numbering already differs from their order in the class. I describe them by subject instead, so the text doesn't depend on their order in the class. What remains to be checked by running is the app's side: that the list takes its names from the sign-ups as sent, and that one date shows without a separator. Both are what I expect, and if either fails the test has found something worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the course sign-up screen under Robolectric against the test API server. open builds the
  * screen from a class and its course put in the intent's bundle, and the submit click sends a
- * sign-up. signUps reads back what the server recorded for one user and class. The first test also
- * finds the class in the sign-ups list and the calendar, the second checks a repeated sign-up, and
- * the third walks the calendar back to a January. Each test signs in a fresh diver, and unique
- * class ids keep records from other tests apart.
+ * sign-up. signUps reads back what the server recorded for one user and class, and openSignUps
+ * gives the list that the diver sees. One test follows a class into the sign-ups list and the
+ * calendar, one repeats a sign-up for the same class, one signs up for two different classes, and
+ * one walks the calendar back to a January. Each test signs in a fresh diver, and unique class ids
+ * keep records from other tests apart.
  */
 package com.cybedor.diver.courses;
 
@@ -58,14 +59,23 @@
 	 */
 	static final String DATES = FIRST + " 09:00:00," + LAST + " 09:00:00";
 
-	/** The screen as the class details screen starts it, with the class and its course. */
+	/** The screen for the two-day "Weekend class". */
 	static ActivityController<CourseSignUpActivity> open(String classId) throws Exception {
+		return open(classId, "Weekend class", DATES);
+	}
+
+	/**
+	 * The screen as the class details screen starts it, with the class and its course. dates is
+	 * written as DATES is, with no comma for a class of one day.
+	 */
+	static ActivityController<CourseSignUpActivity> open(String classId, String name, String dates) throws Exception {
 		// The class and its course share the id "c-" plus classId, so the sign-up the server
 		// records must carry that course id.
-		CourseClass order = CourseClass.fromJson(new JSONObject().put("class_id", classId).put("class_name", "Weekend class")
-				.put("dates", DATES).put("course_id", "c-" + classId));
+		CourseClass order = CourseClass.fromJson(new JSONObject().put("class_id", classId).put("class_name", name)
+				.put("dates", dates).put("course_id", "c-" + classId));
+		// The course's date is the class's first day, the part of dates before the first hour.
 		ActivityDetailBean course = ActivityDetailBean.fromJson(new JSONObject().put("id", "c-" + classId).put("type", "1")
-				.put("title", "Open water").put("date", FIRST.toString()));
+				.put("title", "Open water").put("date", dates.split(" ")[0]));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("param_course_id", order);
 		bundle.putSerializable("param_flag", course);
@@ -90,6 +100,29 @@
 			}
 		}
 		return found;
+	}
+
+	/** Submits the sign-up on an open screen and waits until its button is disabled, the mark of success. */
+	static void signUp(CourseSignUpActivity screen) throws Exception {
+		screen.findViewById(R.id.submitButton).performClick();
+		Divers.await("the sign-up's success", () -> !screen.findViewById(R.id.submitButton).isEnabled());
+	}
+
+	/** The signed-in diver's sign-ups list on a newly opened screen; its rows may arrive later. */
+	static ListView openSignUps() throws Exception {
+		MyApplyActivity applies = Robolectric.buildActivity(MyApplyActivity.class, new Intent()).setup().get();
+		// The list is the first child of the ViewPager's first page.
+		return (ListView) ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) applies
+				.findViewById(R.id.viewpager)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The text of each row in the list, from the top. */
+	static List<String> texts(ListView rows) {
+		List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -121,13 +154,10 @@
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-		MyApplyActivity applies = Robolectric.buildActivity(MyApplyActivity.class, new Intent()).setup().get();
-		// The list is the first child of the ViewPager's first page. The new user has no other
-		// sign-ups, so exactly one row is expected.
-		ListView rows = (ListView) ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) applies
-				.findViewById(R.id.viewpager)).getChildAt(0)).getChildAt(0);
+		// The new user has no other sign-ups, so exactly one row is expected.
+		ListView rows = openSignUps();
 		Divers.await("the class among the sign-ups", () -> rows.getAdapter().getCount() == 1);
-		assertTrue(((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString().startsWith("Weekend class"));
+		assertTrue(texts(rows).get(0).startsWith("Weekend class"));
 
 		MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class, new Intent()).setup().get();
 		CalendarView month = (CalendarView) calendar.findViewById(R.id.calendarView);
@@ -173,9 +203,7 @@
 		String userNo = Divers.signIn("Twice").getUserNo();
 		ApiServer api = StandIns.api();
 		String classId = "k" + System.nanoTime();
-		CourseSignUpActivity first = open(classId).get();
-		first.findViewById(R.id.submitButton).performClick();
-		Divers.await("the first sign-up", () -> !first.findViewById(R.id.submitButton).isEnabled());
+		signUp(open(classId).get());
 
 		CourseSignUpActivity again = open(classId).get();
 		Button submit = (Button) again.findViewById(R.id.submitButton);
@@ -190,5 +218,46 @@
 		assertEquals(1, signUps(api, userNo, classId).size());
 		again.onBackPressed();
 		assertFalse(shadowOf(again).getResultCode() == Activity.RESULT_OK);
+
+		// The diver's own list shows the class once too.
+		ListView rows = openSignUps();
+		Divers.await("the one class among the sign-ups", () -> rows.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void anotherClassIsSignedUpBesideTheFirstAndBothShowInTheSignUps() throws Exception {
+		String userNo = Divers.signIn("Both").getUserNo();
+		ApiServer api = StandIns.api();
+		String weekend = "k" + System.nanoTime(), evening = weekend + "e";
+		signUp(open(weekend).get());
+
+		// A class of one day, a week on, so that it shares no day with the weekend class.
+		LocalDate day = FIRST.plusWeeks(1);
+		String dates = day + " 19:00:00";
+		CourseSignUpActivity second = open(evening, "Evening class", dates).get();
+		assertEquals("Evening class", ((TextView) second.findViewById(R.id.nameText)).getText().toString());
+		// A single day stands alone, with no spaces after it.
+		assertEquals(day.format(DateTimeFormatter.ofPattern("MM/dd")),
+				((TextView) second.findViewById(R.id.timeText)).getText().toString());
+		signUp(second);
+
+		// Each class has one record, with its own course and dates.
+		List<Map<String, Object>> weekends = signUps(api, userNo, weekend), evenings = signUps(api, userNo, evening);
+		assertEquals(1, weekends.size());
+		assertEquals("c-" + weekend, weekends.get(0).get("course_id"));
+		assertEquals(DATES, weekends.get(0).get("dates"));
+		assertEquals(1, evenings.size());
+		assertEquals("c-" + evening, evenings.get(0).get("course_id"));
+		assertEquals(dates, evenings.get(0).get("dates"));
+		second.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+		ListView rows = openSignUps();
+		Divers.await("both classes among the sign-ups", () -> rows.getAdapter().getCount() == 2);
+		// Sorted, because the order of the rows is not what this test is about.
+		List<String> shown = texts(rows);
+		java.util.Collections.sort(shown);
+		assertTrue(shown.get(0).startsWith("Evening class"));
+		assertTrue(shown.get(1).startsWith("Weekend class"));
 	}
 }
